The spawn egg test checks that each of the mod's eggs spawns the mob its name points to, and that there are eleven eggs. It never checks that every non-MISC mob type of the mod has an egg. An egg that spawns a MISC type, leaving a real mob without one, would still pass. The eggs and the mob types should match one to one.

In spawnEggsCreateTheirMobs, each egg of the mod's namespace is used on a block. The test asserts that exactly one fresh entity appears and that its type is the registry entry named by the egg id with "_spawn_egg" stripped. At the end it checks that eleven eggs were counted. The type check ties each egg to a type, and the count ties the number of eggs to eleven. Nothing ties the set of egg types to the set of mob types. mobsLiveFightAndHaveSpawnRules counts eleven non-MISC types, but it places them by hand and never looks at eggs. So there can be eleven eggs and eleven mob types, with one egg spawning a MISC entity and one mob having no egg, and both tests pass.

The fix is to collect the type each egg spawns into a set during the loop. After the count check, the test builds the set of the mod's types whose m_20674_ is not MobCategory.MISC and asserts that the two sets are equal. I use the same filter the other test uses (namespace check plus category not MISC), so both tests agree on what a mob is. I considered checking per egg that the spawned type is not MISC. That catches the stray egg but not the mob that lacks one, and the set comparison catches both.

The collection has to happen after the assertSame, so only verified types go into the set. The discard of the spawned entity stays where it is, so a failing set check leaves nothing behind in the level. The existing assertEquals(11, n) stays. The new assertion adds to it and gets its own message so a failure says what was compared.

Take a registry where the egg "guide_spawn_egg" were replaced by one spawning a MISC projectile type with a matching id. Today n is still 11 and every assertSame holds, so the test passes. With the new check, spawned holds that projectile type and lacks GUIDE, mobs holds GUIDE, and the assertEquals on the sets fails. When eggs and mobs match, both sets hold the same eleven types and the test passes as before.

@@ -60,6 +60,8 @@
 	@Test
 	void spawnEggsCreateTheirMobs() {
 		Set<Entity> seen = new HashSet<>(L.entities());
+		// Types the eggs produced, compared at the end with the mod's non-MISC types.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation id = i.getRegistryName();
@@ -78,8 +80,16 @@
 			// The expected type id is the egg id with _spawn_egg removed, so an egg named
 			// slime_spawn_egg must spawn the type slime.
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, id.m_135815_().replace("_spawn_egg", ""))), f.get(0).m_6095_(), id.toString());
+			spawned.add(f.get(0).m_6095_());
 		}
 		assertEquals(11, n);
+		// Every type of the mod that is not MISC must come from an egg, and no egg may produce
+		// anything else, so an egg for a projectile cannot stand in for a missing mob egg.
+		Set<EntityType<?>> mobs = new HashSet<>();
+		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues())
+			if (t.getRegistryName().m_135827_().equals(NS) && t.m_20674_() != MobCategory.MISC)
+				mobs.add(t);
+		assertEquals(mobs, spawned, "egg types against mob types");
 	}
 
 	@Test
